The ODM gear tests check the legs' effects only after a single armor tick, with the item always in the first inventory slot. Two things the gear is meant to guarantee are not covered. Only the weapon actually held should count, so a sword carried in another slot must not boost the player. Wearing the legs for many ticks should keep one speed and one jump effect at the same strength, not stack them or change their values. Please add test cases for both, without changing what the existing cases assert.

Today the helper effectsWhileHolding builds a fresh World and EntityPlayer. It puts the given item, or null, into field_71071_by.field_70462_a[0] and calls mcreator_odmgear.legs.onArmorTick exactly once with a new legs stack. It then renders each active effect from func_70651_bq as "potion duration amplifier". The slot index and the tick count are both fixed inside the helper. No test can place a weapon elsewhere in the inventory or wear the legs for longer than one tick.

That leaves two real gaps. First, a version of the legs that scanned the whole inventory for a gear weapon would pass every current assertion, because the weapon always sits in slot 0. A fresh player probably has slot 0 as its current item. Second, the legs run every tick in play, yet a version that added a second speed effect each tick, or raised the amplifier on repeat, would also pass, since nothing ticks twice.

I want to generalise the helper instead of copying it. It should take the item, the inventory slot and the number of ticks. The existing effectsWhileHolding(Item) stays with its signature and simply delegates with slot 0 and one tick. Its six current call sites then keep their meaning and their exact expected lists. The existing test is untouched, so no check is loosened.

Inside the new helper I build one legs ItemStack and pass that same stack to onArmorTick in a loop. In play the worn stack is the same object on every tick. A fresh ItemStack per tick would hide any behaviour that depends on state kept on the stack. The item goes into field_70462_a[slot], using the array access the file already uses. I add no call to anything the file does not already touch, so no new imports are needed.

The new cases are these. For the held-slot rule, a sword in slot 1 and a gun in slot 8 should each give an empty effect list. Slot 8 is the last hotbar slot, still inside the main inventory array. That pins down that only the held stack counts, including for a slot the player could switch to. For repeated ticks, three ticks with the sword should still give exactly "1 10 5" and "8 10 5". Three ticks with the gun should still give "1 10 5" and "8 8 5". Three ticks holding gunpowder, which the existing test already shows gives nothing, should stay empty, so repetition cannot produce effects from nothing.

Take the sword as an example. Under the present code the only possible question is slot 0 with one tick, which yields ["1 10 5", "8 10 5"]. With the new helper, effectsWith(sword, 0, 3) should return that same two-element list. An implementation that stacked effects would show extra or changed entries. effectsWith(sword, 1, 1) should return an empty list, where an inventory-wide scan would wrongly yield the two effects.

One edge case is that the expected values for repeated ticks assume re-applying a potion of equal amplifier and duration leaves a single entry unchanged. That matches how potion effects are usually merged by id, but it still has to be checked against the player's merging in this environment. I also keep the javadoc accurate. The old comment on effectsWhileHolding says "one tick of the legs worn", which stays true. I add that the item is in the held slot, and give the general helper its own comment describing slot and ticks.

@@ -38,12 +38,36 @@
 		assertTrue(effectsWhileHolding(null).isEmpty());
 	}
 
-	/** One tick of the legs worn, as "potion duration amplifier" for each effect given. */
+	@Test
+	void aGearWeaponCarriedOutsideTheHeldSlotGivesNoEffects() {
+		assertTrue(effectsWith(mcreator_sword.block, 1, 1).isEmpty());
+		assertTrue(effectsWith(mcreator_gun.block, 8, 1).isEmpty());
+	}
+
+	@Test
+	void repeatedTicksRefreshRatherThanStackTheEffects() {
+		assertEquals(Arrays.asList("1 10 5", "8 10 5"), effectsWith(mcreator_sword.block, 0, 3));
+		assertEquals(Arrays.asList("1 10 5", "8 8 5"), effectsWith(mcreator_gun.block, 0, 3));
+		assertTrue(effectsWith(Items.field_151016_H, 0, 3).isEmpty());
+	}
+
+	/** One tick of the legs worn with the item in the held slot, as "potion duration amplifier" for each effect given. */
 	private static List<String> effectsWhileHolding(Item item) {
+		return effectsWith(item, 0, 1);
+	}
+
+	/**
+	 * The given number of ticks of the same legs worn, with the item in the given inventory slot,
+	 * as "potion duration amplifier" for each effect active afterwards.
+	 */
+	private static List<String> effectsWith(Item item, int slot, int ticks) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		player.field_71071_by.field_70462_a[0] = item == null ? null : new ItemStack(item, 1);
-		mcreator_odmgear.legs.onArmorTick(world, player, new ItemStack(mcreator_odmgear.legs, 1));
+		player.field_71071_by.field_70462_a[slot] = item == null ? null : new ItemStack(item, 1);
+		ItemStack legs = new ItemStack(mcreator_odmgear.legs, 1);
+		for (int tick = 0; tick < ticks; tick++) {
+			mcreator_odmgear.legs.onArmorTick(world, player, legs);
+		}
 		List<String> effects = new ArrayList<>();
 		for (PotionEffect effect : player.func_70651_bq()) {
 			effects.add(effect.func_76456_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
